The SDK's dialogs ignore the back key completely, even those with a visible close button, so a player who presses back gets no response and has to find the small button on screen. Please let a dialog opt in to having the back key do exactly what a tap on its close button does, including telling the listener. If the close button is absent, hidden or disabled, back must not act as a close. The option is off by default, dialogs that do not ask for it behave as they do today, and outside touches still never close anything.

During creation every dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The platform's back handling in Dialog only cancels when the dialog is cancelable, so a back press ends with nothing happening. For a dialog that must be answered, that is a sensible default. For one that already offers a close button it is awkward, because the player is allowed to leave but the most familiar way of leaving on the platform is dead.

The obvious shortcut is to let such a dialog be cancelable. I don't want that, because cancelling takes a different route from the close button. The class description says that close handling lives in onClick, where the stored listener's onClose runs and then the dialog is dismissed. A plain cancel dismisses the dialog without passing through onClick, so the game would never hear about the close. Making it cancelable also opens the door to other callers of cancel, when all I want is one key.

So I keep the dialog not cancelable and override onBackPressed. When the option is on and the close button is usable, it calls performClick on closeBtn and returns. Since bindCloseBtn hands that button to setClickListener, which registers the dialog itself as the click listener, the press arrives in onClick with the same view a finger would deliver. I prefer this to calling the listener and dismiss directly from the back handler. AlriTraOneBtnDialog, for one, has its own onClick, and subclasses are expected to call super.onClick, so anything a subclass does on a close tap also happens on back.

The button's state has to count. performClick fires the listener even on a view that is hidden or disabled, which would let the key close a dialog whose button has been deliberately taken away. I therefore check that closeBtn is not null, that isShown is true and that isEnabled is true. isShown also covers a hidden parent, which getVisibility alone would miss. A dialog that never binds a close button simply gains nothing from switching the option on.

In every other case onBackPressed goes on to super.onBackPressed. That matters for compatibility: with the option off, the result is whatever Dialog does now, which is nothing while the dialog is not cancelable, and a subclass that later makes itself cancelable keeps its cancel on back. The flag starts as false, so no existing dialog changes unless somebody asks. The setter only stores a value, so it can be called before the dialog is shown or while it is up, and the latest value applies at the next press.

Take a login confirmation dialog, which binds sdk_image_close, with its button visible and enabled. Today a back press reaches Dialog, finds it not cancelable, and the dialog stays up with no onClose. With the option set to true, the same press clicks the button, so onClose runs once and the dialog goes away. If that button is set to GONE first, isShown returns false, the press falls through to Dialog, and the dialog stays as it does today.

Two comments need care. The one above the cancel settings says the back key does not dismiss the dialog, which is no longer true in every case, so it should say that neither input cancels the dialog and that the option works through the button. The class description should mention the option next to the close handling it relies on. A subclass may already override onBackPressed for itself; that still has to be checked, though such an override would keep working and merely bypass the option.

Tests should pin down that with the option off, back leaves the dialog showing and the listener silent; that with it on and a usable button, onClose runs exactly once and the dialog is dismissed; and that a missing, hidden or disabled button makes the option inert. One more should confirm that an outside touch still does nothing with the option on, since setCanceledOnTouchOutside(false) stays in place.

@@ -4,7 +4,9 @@
  * by resource name through ResourceUtil. onCreate calls the subclass's getContentView and then
  * bindView, so the views exist when bindView runs. A subclass that calls bindCloseBtn gets close
  * handling in onClick: the stored listener's onClose runs and then the dialog is dismissed.
- * Subclasses call super.onClick to keep this behavior.
+ * Subclasses call super.onClick to keep this behavior. A dialog that opts in through
+ * setCloseOnBack lets the back key act as a click on its close button; the option is off by
+ * default.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -38,6 +40,11 @@
      */
     private String closeBtnId = null;
     /**
+     * Whether the back key clicks the close button. It is off by default, so only dialogs that
+     * ask for it react to the key.
+     */
+    private boolean closeOnBack = false;
+    /**
      * Set by init during construction. Subclasses choose widths from it.
      */
     protected boolean isLandscape = true; // 横竖屏标记
@@ -78,8 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Neither outside touches nor the back key dismiss the dialog, so it closes only through
-        // dismiss calls such as the close button.
+        // Neither outside touches nor the back key cancel the dialog, so it closes only through
+        // dismiss calls such as the close button. With closeOnBack set, onBackPressed clicks that
+        // button, and the dialog itself stays not cancelable.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window dialogWindow = getWindow();
@@ -105,6 +113,36 @@
         this.closeBtnId = ref;
         closeBtn = (ImageView)dialog.findViewById(getId(ref));
         setClickListener(closeBtn);
+    }
+    
+    /**
+     * Chooses whether the back key does what a tap on the close button does. It may be called
+     * before or after the dialog is shown, and the latest value applies to the next press. It has
+     * no effect on a dialog without a bound close button.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+    
+    /**
+     * True only while the user could tap the close button, so a hidden or disabled button also
+     * keeps the back key from closing.
+     */
+    private boolean isCloseBtnUsable() {
+        return closeBtn != null && closeBtn.isShown() && closeBtn.isEnabled();
+    }
+    
+    /**
+     * Goes through the button's click, so that onClick of the subclass and the listener see the
+     * same close as from a tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( closeOnBack && isCloseBtnUsable() ) {
+            closeBtn.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
     
     protected void setClickListener(View v) {
